The six social platforms on the invite share screen each carry their own copy of the same post-share callback, and the copies have drifted apart. WeChat, Moments, Sina Weibo and Tencent Weibo show "分享成功." before closing, but QQ and QZone close silently on success. The two-digit share-way codes are written as bare string literals in seven places. I want every platform to report start, success and failure the same way, including the success toast on QQ and QZone. Each platform must still hand back the same way code and result as it does now.

Today every platform icon gets its own click listener. Each of the six social ones calls mController.postShare with an anonymous SocializeListeners.SnsPostListener written out inline. The six copies do the same work. onStart shows "开始分享.". onComplete treats eCode 200 as success and calls backToWL with that platform's code. Any other eCode becomes a toast of the form "分享失败[" + eCode + "] " + eMsg, where eMsg is "没有授权" for -101 and empty otherwise. The copies differ in the way code and in formatting.

They also differ in one place that matters to the user. The QQ and QZone listeners skip showToast("分享成功.") on the success branch and go straight to backToWL. The QQ copy even says so in a comment. After a successful QQ share the screen just disappears, while the same action through WeChat confirms it first. Nothing in the surrounding code explains why those two platforms should be quieter. It looks like drift from copying and trimming the block six times, not a decision.

The way codes have the same problem on a smaller scale. "01" through "07" are bare literals passed to backToWL in six listeners and in onActivityResult. The only key to their meaning is the repeated comment "01新浪 02腾讯 03微信 04朋友圈 05QQ 06QQ空间 07短信". Those codes are what the caller reads back from the shareWay extra, so a wrong digit would go unnoticed in review and silently mislabel a share.

My plan has two parts. First, I name the codes once as private static final String constants next to TAG, one per channel: Sina, Tencent, WeChat, Moments, QQ, QZone and SMS. The values stay exactly "01" to "07", because callers depend on them. Second, I collapse the six inline listeners into one private method that takes the SHARE_MEDIA and the way code and calls mController.postShare with a single listener. The way code parameter has to be final, since the anonymous listener captures it.

With one listener, QQ and QZone get the success toast automatically, and every failure message is built from one expression. The click handlers keep everything that really differs per platform. The WeChat and Moments clicks still build and register a UMWXHandler, with setToCircle(true) for Moments, and set its title. QQ and QZone still register their SSO handlers. Sina and Tencent still put their SSO handler into mController.getConfig(). Only the final postShare call and its callback move into the shared method.

I considered going further and building a single table from icon to platform to handler setup, with one generic click binding. I decided against it. The handler setup is truly different per platform: two kinds of WeChat handler, two QQ-family SSO handlers with an app id and key, and config-level SSO handlers for the Weibo pair. Forcing that into one shape would mean either callbacks per row or a switch on SHARE_MEDIA. That is no clearer than six short listeners that each end in one call.

I also considered registering all handlers once in onCreate instead of on every click. That would change when the SDK first sees WeChat and QQ. It would also change what sits in the controller config when onActivityResult looks up an SSO handler by request code. That is a behavioural change the task does not ask for, so the per-click setup stays as it is.

I am naming the shared method shareTo rather than postShare, so it is not confused with mController.postShare in the same class. The method's outer parameter is named media so that it does not sit beside the listener's own platform parameter in onComplete. The onComplete parameter keeps the SDK's signature: SHARE_MEDIA, int, SocializeEntity.

onActivityResult changes only in that it passes the SMS constant instead of "07". The check on request code 101 stays. So does the fall-through to getSsoHandler(requestCode) and authorizeCallBack, which is what completes the Sina and Tencent Weibo logins. I am deliberately leaving alone the fact that any return from the SMS composer counts as way 07. Composers generally do not report a reliable result code, and changing that would alter what callers receive.

Here is the QQ path with eCode 200. Today the activity calls setResult(100) with shareWay "05" and finishes, with no toast. Afterwards the same result code and extra come back, and "分享成功." appears just before the finish. The toast is created against the activity but is shown by the system, so it still appears after finish.

Here is QZone with eCode -101, before and after. Both show "分享失败[-101] 没有授权" and leave the activity open. The WeChat and Tencent copies wrote the concatenation as "] " + eMsg and the others as "] "+ eMsg. Those produce the same string, so unifying them changes no text. A code such as 40000 on Sina still gives "分享失败[40000] " with an empty suffix.

Nothing visible to other files changes. The intent extras shareMessage, shareUrl and inviteUrl are read as before. backToWL still sets result 100 with the shareWay extra, and onBackPressed still returns 100 with backValue "cancel". The existing test, which starts this activity with shareMessage and other extras, should keep passing unchanged. Comments that sat inside the removed listeners go with them. That includes the one in the QQ listener saying success closes without a toast, which would have become false. The new method's comment states the shared rule instead.

The test should pin down two things. Each icon must still produce its exact shareWay: "03" for WeChat, "04" for Moments, "05" for QQ, "06" for QZone, "01" for Sina, "02" for Tencent, and "07" for a return from the SMS screen. And a 200 completion on QQ and QZone must now show "分享成功." before finishing. A failing completion with -101 should keep the activity alive and show the unauthorised text for every platform alike.

@@ -54,6 +54,15 @@
 	private String downloadLink = null; // 链接
 
 	private static final String TAG = "InviteAccountShareActivity";
+
+	// 分享方式代码，通过shareWay带回调用方
+	private static final String SHARE_WAY_SINA = "01";
+	private static final String SHARE_WAY_TENCENT = "02";
+	private static final String SHARE_WAY_WECHAT = "03";
+	private static final String SHARE_WAY_WECIRCLE = "04";
+	private static final String SHARE_WAY_QQ = "05";
+	private static final String SHARE_WAY_QZONE = "06";
+	private static final String SHARE_WAY_SMS = "07";
 
 	private Toast toast;
 	private String authorizeUrl = null;
@@ -145,34 +154,7 @@
 				UMWXHandler wxHandler = new UMWXHandler(InviteAccountShareActivity.this, appID);
 				wxHandler.addToSocialSDK();
 				wxHandler.setTitle("月光宝盒");
-				mController.postShare(InviteAccountShareActivity.this,SHARE_MEDIA.WEIXIN,new SocializeListeners.SnsPostListener() {					
-									@Override
-									public void onStart() {
-										showToast("开始分享.");
-									}
-
-									@Override
-									public void onComplete(SHARE_MEDIA platform,int eCode, SocializeEntity entity) {
-										// Only eCode 200 counts as success: it toasts and then
-										// finishes with way 03. Any other code is shown in the
-										// toast; for example, -101 gives "分享失败[-101] 没有授权", and
-										// any code other than -101 gets an empty suffix.
-										if (eCode == 200) {
-											showToast("分享成功.");
-											// 分享成功，返回分享方式
-											// 01新浪 02腾讯 03微信 04朋友圈 05QQ 06QQ空间 07短信
-											backToWL("03");
-											
-										} 
-										else {
-											String eMsg = "";
-											if (eCode == -101) {
-												eMsg = "没有授权";
-											}
-											showToast("分享失败[" + eCode + "] " + eMsg);
-										}
-									}
-								});
+				shareTo(SHARE_MEDIA.WEIXIN, SHARE_WAY_WECHAT);
 			}
 		});
 	}
@@ -192,30 +174,7 @@
 				wxCircleHandler.setToCircle(true);
 				wxCircleHandler.addToSocialSDK();
 				wxCircleHandler.setTitle("月光宝盒");
-				mController.postShare(InviteAccountShareActivity.this,
-						SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-							@Override
-							public void onStart() {
-								showToast("开始分享.");
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,int eCode,SocializeEntity entity) {
-								if (eCode == 200) {
-									showToast("分享成功.");
-									// 分享成功，返回分享方式
-									// 01新浪 02腾讯 03微信 04朋友圈 05QQ 06QQ空间 07短信
-									backToWL("04");
-								} 
-								else {
-									String eMsg = "";
-									if (eCode == -101) {
-										eMsg = "没有授权";
-									}
-									showToast("分享失败[" + eCode + "] "+ eMsg);
-								}
-							}
-						});
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_WAY_WECIRCLE);
 			}
 		});
 	}
@@ -233,30 +192,7 @@
 				UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(InviteAccountShareActivity.this, "YOUR_QQ_APP_ID",
 						"YOUR_QQ_APP_KEY");
 				qqSsoHandler.addToSocialSDK();
-				mController.postShare(InviteAccountShareActivity.this,SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-					
-							@Override
-							public void onStart() {
-								showToast("开始分享.");
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,int eCode, SocializeEntity entity) {
-								// Unlike the WeChat and Weibo paths, success here finishes with
-								// way 05 without a success toast, and the activity closes at once.
-								if (eCode == 200) {
-									// 分享成功，返回分享方式
-									// 01新浪 02腾讯 03微信 04朋友圈 05QQ 06QQ空间 07短信
-									backToWL("05");
-								} else {
-									String eMsg = "";
-									if (eCode == -101) {
-										eMsg = "没有授权";
-									}
-									showToast("分享失败[" + eCode + "] "+ eMsg);
-								}
-							}
-				});
+				shareTo(SHARE_MEDIA.QQ, SHARE_WAY_QQ);
 			}
 		});
 	}
@@ -272,28 +208,7 @@
 				QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(InviteAccountShareActivity.this, "YOUR_QQ_APP_ID",
 						"YOUR_QQ_APP_KEY");
 				qZoneSsoHandler.addToSocialSDK();
-				mController.postShare(InviteAccountShareActivity.this,SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-					
-							@Override
-							public void onStart() {
-								showToast("开始分享.");
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,int eCode, SocializeEntity entity) {
-								// Success returns way 06 with no toast; failures follow the same
-								// -101 message rule as the other platforms.
-								if (eCode == 200) {							
-									backToWL("06");
-								} else {
-									String eMsg = "";
-									if (eCode == -101) {
-											eMsg = "没有授权";
-									}
-									showToast("分享失败[" + eCode + "] "+ eMsg);
-								}
-							}
-				});
+				shareTo(SHARE_MEDIA.QZONE, SHARE_WAY_QZONE);
 			}
 		});
 	}
@@ -309,31 +224,7 @@
 				// click, so onActivityResult can find it by request code and pass the login result
 				// back.
 				mController.getConfig().setSsoHandler(new SinaSsoHandler());
-				mController.postShare(InviteAccountShareActivity.this,
-						SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-							@Override
-							public void onStart() {
-								showToast("开始分享.");
-							}
-
-							@Override
-							public void onComplete(SHARE_MEDIA platform,
-									int eCode, SocializeEntity entity) {
-								if (eCode == 200) {
-									showToast("分享成功.");
-									// 分享成功，返回分享方式
-									// 01新浪 02腾讯 03微信 04朋友圈 05QQ 06QQ空间 07短信
-									backToWL("01");
-
-								} else {
-									String eMsg = "";
-									if (eCode == -101) {
-										eMsg = "没有授权";
-									}
-									showToast("分享失败[" + eCode + "] "+ eMsg);
-								}
-							}
-						});
+				shareTo(SHARE_MEDIA.SINA, SHARE_WAY_SINA);
 			}
 		});
 	}
@@ -348,28 +239,7 @@
 			    // Same pattern as Sina: the Tencent Weibo SSO handler goes into the config, and
 			    // onActivityResult looks it up there after authorization.
 			    mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-				mController.postShare(InviteAccountShareActivity.this,SHARE_MEDIA.TENCENT, new com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener() {
-					@Override
-					public void onStart() {
-						showToast("开始分享.");
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-						if (eCode == 200) {
-							showToast("分享成功.");
-							// 分享成功，返回分享方式
-							// 01新浪 02腾讯 03微信 04朋友圈 05QQ 06QQ空间 07短信
-							backToWL("02");
-						} else {
-							String eMsg = "";
-							if (eCode == -101) {
-								eMsg = "没有授权";
-							}
-							showToast("分享失败[" + eCode + "] " + eMsg);
-						}
-					}
-				});
+				shareTo(SHARE_MEDIA.TENCENT, SHARE_WAY_TENCENT);
 			}
 		});
 	}
@@ -396,6 +266,37 @@
 		});
 	}
 	
+	/**
+	 * 通过友盟发起分享，成功后带回分享方式
+	 */
+	private void shareTo(SHARE_MEDIA media, final String shareWay) {
+		// Every platform reports the same way: "开始分享." on start, "分享成功." and
+		// backToWL(shareWay) on eCode 200, and otherwise a failure toast such as
+		// "分享失败[-101] 没有授权"; any code other than -101 gets an empty suffix.
+		mController.postShare(InviteAccountShareActivity.this, media,
+				new SocializeListeners.SnsPostListener() {
+					@Override
+					public void onStart() {
+						showToast("开始分享.");
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+						if (eCode == 200) {
+							showToast("分享成功.");
+							// 分享成功，返回分享方式
+							backToWL(shareWay);
+						} else {
+							String eMsg = "";
+							if (eCode == -101) {
+								eMsg = "没有授权";
+							}
+							showToast("分享失败[" + eCode + "] " + eMsg);
+						}
+					}
+				});
+	}
+
 	// 返回调用方，并带回分享方式
 	// 01新浪 02腾讯 03微信 04朋友圈 05QQ 06QQ空间 07短信
 	private void backToWL(String shareWay) {
@@ -465,8 +366,7 @@
 		// Any return from the SMS screen, whatever resultCode is, is reported as way 07 and
 		// finishes the activity.
 		if(101 == requestCode){  // 短信
-			// 01新浪 02腾讯 03微信 04朋友圈 05QQ 06QQ空间 07短信
-			backToWL("07");
+			backToWL(SHARE_WAY_SMS);
 		}
 		// Execution continues after backToWL. The controller returns the SSO handler registered
 		// for this request code, or null, in which case nothing is forwarded; this forwarding is
